The network location source forwards every fix the provider reports straight to the map. Network fixes are often jittery: a coarse cell-tower reading with hundreds of metres of error can arrive seconds after a good one. The blue dot then jumps away and back. Duplicate and out-of-order fixes are also passed on. The source should only forward a fix if it is actually better than the last one it delivered. A fix counts as better if it is clearly newer, more accurate, or newer without a large loss of accuracy. Each activation should start with no history.

Today `activate` installs an `XLocationListener` whose `onLocation` does one check, `location != null`. It then runs the coordinates through `MapFixUtil.transform` and calls `onLocationChanged`. Nothing compares the incoming fix with what the map already shows. The provider is a network-backed one and probably mixes sources of very different quality. Whatever it emits becomes the map's position, even when it is older or far less precise than the previous one. That is a real gap in this class's one job, which is to feed the map a sensible position.

The usual remedy on Android is a "better location" test against the last accepted fix, using the `Location` fields `getTime`, `hasAccuracy`, `getAccuracy` and `getProvider`. These are all part of the platform class the file already imports, so no new dependency is needed. The filter fits in the adapter because the adapter is the point where fixes become map positions. The provider itself is shared with other sources and probably has other users, so putting the filter there would be wrong.

The rule I apply is as follows. With no previous fix, accept. If the new fix is more than two minutes newer, accept it whatever its accuracy, because the user has probably moved. If it is more than two minutes older, reject it. Within that window, accept a fix that is strictly more accurate. Also accept one that is newer with the same accuracy, or one that is newer, from the same provider, and no more than 200 metres less accurate. If either fix lacks an accuracy value, fall back to "newer wins", since comparing accuracies is meaningless then. Both thresholds become named constants next to the fields.

Here is an example. The last accepted fix has time 1 000 000 ms and accuracy 20 m. A new fix arrives at 1 005 000 ms with accuracy 500 m from the same provider. Today it is forwarded and the dot leaps. Under the new rule the time delta is 5 000 ms, inside the window, and the accuracy delta is 480. That is above 200, so the fix is rejected and the map stays put. If the same 500 m fix came at 1 200 000 ms instead, the delta of 200 000 ms exceeds 120 000. It is then accepted as significantly newer, so a stale good fix cannot pin the map forever.

The state is a single `mLastLocation` field. I store a copy made with `new Location(location)` before the coordinates are transformed. The provider's object is still overwritten in place as before, and I don't want the stored reference to hold post-transform coordinates or to alias something the provider might reuse. Only time, accuracy and provider are read from the stored fix, but keeping it as a raw copy avoids surprises.

History must not outlive an activation. A fix accepted in a previous session could be hours old, and that case already passes the two-minute rule. But an old fix that is also very accurate must not bias the first comparison of a new session. So `deactivate` clears `mLastLocation` next to where it already nulls `mLocationProvider`. `activate` also clears it just before installing the listener, which covers a second `activate` without an intervening `deactivate`. The empty branch for a lost context remains untouched, and nothing is delivered on that path anyway.

Edge cases. Two fixes with identical time and accuracy count as a duplicate and are dropped, which is what we want. Provider names can be null, so the same-provider check treats two nulls as equal and does not call `equals` on null. The accuracy difference is kept as a float comparison against the threshold, so fractional metres are not truncated. Listener callbacks probably arrive on the main thread like other map callbacks, so the field needs no synchronisation beyond what the rest of this class already assumes.

The header comment says each fix is rewritten and handed to the map. That becomes false, so I correct it to say that only fixes passing the comparison are transformed and forwarded. Caller-visible behaviour changes only in which fixes reach `onLocationChanged`. `onFail` stays silent, and the constructor and `getLocationProvider` are unchanged. Constructing a source and calling `deactivate` right away, which the test does, still works, because both null assignments run unconditionally.

A test should feed the listener a sequence of fixes and assert exactly which ones reach the map listener. A null history accepts the first fix. A 5-second-newer fix that is 480 m worse is dropped. A fix 200 seconds newer is accepted regardless of accuracy. A slightly older but more accurate fix is accepted. A fix without accuracy is judged by time alone. After `deactivate` and a fresh `activate`, the first fix is accepted again even if it is worse than the last one before.

@@ -1,7 +1,8 @@
 /*
  * Same LocationSource adapter as GoogleLocationSource, also backed by a lazily created
- * NetGpsLocationProvider and also rewriting each fix through MapFixUtil.transform before handing
- * it to the map. Provider failures are ignored here rather than logged.
+ * NetGpsLocationProvider. Each fix is first compared with the last one delivered; only fixes that
+ * are newer or more accurate are rewritten through MapFixUtil.transform and handed to the map.
+ * Provider failures are ignored here rather than logged.
  */
 package com.quarevel.mobile.lbs.location;
 
@@ -20,6 +21,14 @@
 
     private LocationProvider mLocationProvider;
     private WeakReference<Context> weakReference;
+
+    // A fix this much newer than the last delivered one is accepted regardless of accuracy.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be at most this many metres less accurate.
+    private static final float MAX_ACCURACY_LOSS_METERS = 200f;
+
+    // Raw copy of the last fix handed to the map, cleared on every (de)activation.
+    private Location mLastLocation;
 
     public NetLocationSource(Context context) {
         this.weakReference = new WeakReference<>(context);
@@ -43,10 +52,14 @@
             // 上下文丢失
         } else {
 
+            mLastLocation = null;
+
             getLocationProvider().setLocationListener(new XLocationListener() {
                 @Override
                 public void onLocation(Location location) {
-                    if (location != null) {
+                    if (location != null && isBetterLocation(location, mLastLocation)) {
+
+                        mLastLocation = new Location(location);
 
                         // Coordinates are overwritten on the same Location object the provider
                         // delivered.
@@ -78,5 +91,41 @@
             mLocationProvider.stopGetLocation();
         }
         mLocationProvider = null;
+        mLastLocation = null;
+    }
+
+    /**
+     * 判断新位置是否优于上一次下发的位置
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+
+        boolean sameProvider = location.getProvider() == null
+                ? current.getProvider() == null
+                : location.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_METERS;
     }
 }
